When a clip has only a content URI, the preview has to copy it first, and that stage is fragile. If the copy fails, the user gets no explanation and no second chance. Leaving while it runs reports the clip as unselected even if it came in selected, and the copy carries on behind the closed screen. If it finishes while the screen is paused, playback starts anyway. A failed copy should show a message offering retry or leave, leaving early should stop the copy and keep the caller's selection, and playback should begin only in the foreground.

The weak stage is the one between onCreate and initView for a clip that has an empty path and a content URI. Today onCreate shows the waiting view, calls FileUtils.copyFileFromUri on a computation thread, emits the absolute path of the target file, and the subscriber stores that path in the clip, hides the waiting view and calls initView. Everything there assumes the copy works and that the user sits still until it is done.

The first gap is failure. The subscription has only a success callback. If copyFileFromUri throws, the error reaches a subscriber with no error handler, and RxJava passes that to its global handler, which by default brings an Android app down. If it instead swallows the problem or returns some status, the present lines ignore that, emit the path regardless, and hand initView a file that may be missing or cut short. I don't know which of the two it does, and neither is good for the user.

The second gap is the result. The selection that the caller passes in is put on selectLayout only inside initView, while finish reports selectLayout.isSelected(). While the copy is pending, those two disagree. Take a clip opened with selected true and only a URI, with the user pressing back halfway through. Under the present lines selectLayout has not been touched yet, so, assuming the layout does not mark it selected itself, finish returns "selected" as false and the caller probably drops a clip that nobody unselected.

Under the new lines selectLayout gets its state in onCreate, before the clip's path is even looked at, so the same back press returns true. A tap on the select area during the copy also behaves correctly: it flips true to false and closes, where today it would flip an unset false to true. The generated view binding constructs itself around the activity and forwards clicks to onClick, and neither onClick nor the bound fields change, so that side needs nothing.

I place that assignment after the early return for an empty clip list, not earlier. Those paths never set up playback, and what they report is a separate question that this work doesn't need to reopen. For a clip that already has a path the state is set slightly sooner than before, still within onCreate, and the visible result is the same.

The third gap is timing. The subscriber calls initView whenever the copy ends, and initView posts a play to the surface view that checks only that the editor exists. If the user has gone to another app by then, the clip starts playing behind them, because onPause has already run and found no editor to pause. I record whether the activity is resumed and let the posted play go ahead only then. When the copy ends in the background, the editor is still prepared, and onResume already plays any editor that exists, so playback starts when the user comes back.

For an ordinary file clip that flag must not hold playback back. initView runs there inside onCreate, before the activity is resumed, but onResume calls play on the existing editor anyway. The posted play normally runs after the view is attached, by which time the flag is true. Either order leads to a playing preview.

For the copy itself I considered keeping FileUtils.copyFileFromUri and only hanging an error callback on the subscription. That would cover a thrown exception but not a silently short file, and it offers no point at which a copy can be stopped. A short loop over the content resolver's input stream gives me both: any IOException or RuntimeException, such as a revoked permission, becomes a plain failure, and the loop asks between chunks whether the subscription has been disposed.

I deliberately do not send failures through onError. Disposing can interrupt the worker, and an error that arrives after disposal has no receiver and ends up in the same global handler I want to avoid. Emitting a boolean sidesteps that, since a value emitted after disposal is simply dropped. The subscriber then branches: true stores the path and calls initView, false shows the dialog.

The second example is a provider that returns no stream, or an empty one. Under the present lines the outcome depends on copyFileFromUri: either an unhandled error, or a path pointing at a missing or empty file being given to the editor. Under the new lines a null stream yields false, and a stream of zero bytes leaves the total at 0, which also yields false. The partial file is deleted, the waiting view is hidden, and the user sees the message with retry and cancel.

File naming has to change along with this. Today every copy goes to temp_media plus the suffix. Once a stopped copy deletes its own partial file, a late worker from a closed preview could delete the file a newer preview has just started writing. So each attempt gets a name of its own with System.nanoTime() in it. Nothing in these lines relies on the old name, because the path is read from the File object and finish clears the whole directory.

Order matters in finish. It has to dispose first and clear preview_cache second. Then a worker either sees the disposal and deletes what it wrote, or it had already passed its last check with the file closed, in which case the directory clear removes it. onDestroy keeps disposing too, for the case where the system destroys the activity without finish, and it dismisses the dialog so that its window is not leaked.

The dialog is a platform AlertDialog. Retry simply starts the copy again, which shows the waiting view again. Cancel and the back key both go through finish, so the caller still receives RESULT_OK and the selection it passed in. I turn off dismissal by touching outside, since a stray tap should not close the preview. The message and retry label are constants here; they could move to string resources later, while the cancel label comes from the platform.

A test should pin down four things. A URI that cannot be opened shows the dialog, and retry with a working URI reaches playback. Leaving during a copy with selected true returns true, and with false returns false. After leaving, preview_cache ends up empty even when the worker was mid-copy. Finally, a copy completed after onPause does not call play until onResume. A slow input stream from a fake provider is enough to hold the copy open for the middle two.

@@ -1,15 +1,18 @@
 /*
  * Shows a looping preview of the first clip of a VideoModel and lets the user toggle whether it is
  * selected, handing that choice back to the caller. onCreate binds views and injects Intent
- * extras. If the clip has only a content URI, onCreate first copies it into the preview_cache
- * directory on a computation thread and then calls initView; otherwise it calls initView at once.
- * initView passes the model to the editor from EditBaseActivity, links playback progress to the
- * time label and starts play, while onResume and onPause resume and pause it. Every exit goes
- * through finish, which empties preview_cache and sets RESULT_OK with a "selected" extra.
+ * extras. If the clip has only a content URI, startClipCopy first copies it into the preview_cache
+ * directory on a computation thread and then calls initView, or offers a retry if the copy fails;
+ * otherwise onCreate calls initView at once. initView passes the model to the editor from
+ * EditBaseActivity, links playback progress to the time label and starts play if the activity is
+ * in the foreground, while onResume and onPause resume and pause it. Every exit goes through
+ * finish, which stops a running copy, empties preview_cache and sets RESULT_OK with a "selected"
+ * extra.
  */
 package com.bytedance.ad.videotool.video.view.media.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,10 +45,15 @@
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Insert;
@@ -70,7 +78,7 @@
      */
     VideoModel videoModel;
     /**
-     * Starting selection from the "selected" extra, applied to selectLayout in initView; finish
+     * Starting selection from the "selected" extra, applied to selectLayout in onCreate; finish
      * reads the final state back from selectLayout, not from this field.
      */
     boolean selected;
@@ -84,9 +92,25 @@
      */
     private IEditor videoEditor;
     /**
-     * Subscription for the URI copy, kept so onDestroy can dispose it.
+     * Subscription for the URI copy, kept so finish, onDestroy and a retry can dispose it; the
+     * copy loop stops once it is disposed.
      */
     private Disposable copyDisposable;
+    /**
+     * Shown when the URI copy fails, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog copyFailedDialog;
+    /**
+     * True between onResume and onPause; a copy that ends outside that span must not start
+     * playback.
+     */
+    private boolean previewResumed;
+    /**
+     * Bytes copied between two checks for a cancelled copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final String COPY_FAILED_MESSAGE = "视频加载失败，请重试";
+    private static final String COPY_RETRY_TEXT = "重试";
 
     // Runs the original onStop, then dispatches a pre-draw to avoid enter-transition crashes
     @Insert(mayCreateSuper = true, value = "onStop")
@@ -137,36 +161,131 @@
                     "onCreate", false);
             return;
         }
+        // Applied before the clip is ready, so that leaving during the copy reports the choice the
+        // caller passed in; from here on, selectLayout rather than the selected field holds it.
+        selectLayout.setSelected(selected);
         // Only the first clip is checked: one with an empty path and a content URI takes the copy
         // branch, and one with a path goes straight to initView.
         if (StringUtils.isEmpty(videoModel.videoList.get(0).path) && !StringUtils.isEmpty(videoModel.videoList.get(0).uriString)) {//只有uri时，需要将文件复制到app目录下
-            // The waiting view stays up during the copy and is hidden in the success callback just
-            // before initView.
-            showWaitingView();
-            copyDisposable = Observable.create(e -> {
-                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 19432).isSupported) {
-                    return;
-                }
-                // Every preview reuses the fixed name temp_media plus the clip's suffix; for
-                // example, suf "mp4" gives preview_cache/temp_media.mp4.
-                File copyFile = new File(FileUtils.getFilesWithDebug("preview_cache"), "temp_media." + videoModel.videoList.get(0).suf);
-                FileUtils.copyFileFromUri(MediaSelectPreviewActivity.this, Uri.parse(videoModel.videoList.get(0).uriString), copyFile);
-                e.onNext(copyFile.getAbsolutePath());
-            }).subscribeOn(TSchedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(p -> {
-                if (PatchProxy.proxy(new Object[]{p}, this, changeQuickRedirect, false, 19434).isSupported) {
-                    return;
-                }
+            startClipCopy();
+        } else {
+            initView();
+        }
+        ActivityAgent.onTrace("com.bytedance.ad.videotool.video.view.media.preview.MediaSelectPreviewActivity",
+                "onCreate", false);
+    }
+
+    /**
+     * Copies the first clip from its content URI into preview_cache and calls initView once the
+     * copy is complete. The failure dialog calls it again for a retry, so it first drops any copy
+     * that is still running.
+     */
+    private void startClipCopy() {
+        cancelClipCopy();
+        // The waiting view stays up during the copy and is hidden when the copy ends, whether or
+        // not it worked.
+        showWaitingView();
+        // Each attempt writes to a file of its own, so a cancelled copy that cleans up late cannot
+        // delete the file of a newer one.
+        File copyFile = new File(FileUtils.getFilesWithDebug("preview_cache"),
+                "temp_media_" + System.nanoTime() + "." + videoModel.videoList.get(0).suf);
+        Uri clipUri = Uri.parse(videoModel.videoList.get(0).uriString);
+        copyDisposable = Observable.<Boolean>create(e -> {
+            if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 19432).isSupported) {
+                return;
+            }
+            // A failure is emitted as false rather than as an error: a value that arrives after
+            // disposal is dropped, while an error would reach RxJava's global handler.
+            e.onNext(copyClipToFile(clipUri, copyFile, e));
+            e.onComplete();
+        }).subscribeOn(TSchedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(copied -> {
+            if (PatchProxy.proxy(new Object[]{copied}, this, changeQuickRedirect, false, 19434).isSupported) {
+                return;
+            }
+            hideWaitingView();
+            if (copied) {
                 // Storing the copied path makes the clip look like an ordinary file-backed clip to
                 // initView.
-                videoModel.videoList.get(0).path = (String) p;
-                hideWaitingView();
+                videoModel.videoList.get(0).path = copyFile.getAbsolutePath();
                 initView();
-            });
-        } else {
-            initView();
-        }
-        ActivityAgent.onTrace("com.bytedance.ad.videotool.video.view.media.preview.MediaSelectPreviewActivity",
-                "onCreate", false);
+            } else {
+                showCopyFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread. Returns true only if the whole clip is in copyFile; after a failure
+     * or a cancellation the partial file is deleted.
+     */
+    private boolean copyClipToFile(Uri clipUri, File copyFile, ObservableEmitter<Boolean> emitter) {
+        boolean copied;
+        try (InputStream input = getContentResolver().openInputStream(clipUri)) {
+            copied = input != null && writeClip(input, copyFile, emitter);
+        } catch (IOException | RuntimeException e) {
+            // Providers report a missing clip or a revoked permission in either way.
+            copied = false;
+        }
+        if (!copied) {
+            copyFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Writes input to copyFile and checks between chunks whether the copy was cancelled. Returns
+     * false for a cancelled copy and for a clip without any content.
+     */
+    private boolean writeClip(InputStream input, File copyFile, ObservableEmitter<Boolean> emitter) throws IOException {
+        // If the directory cannot be created, opening the output below fails with an IOException.
+        File cacheDir = copyFile.getParentFile();
+        if (cacheDir != null) {
+            cacheDir.mkdirs();
+        }
+        long total = 0;
+        try (OutputStream output = new FileOutputStream(copyFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                output.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        // Checked once more after closing: a copy cancelled later than this is complete on disk
+        // and is removed when finish empties preview_cache.
+        return total > 0 && !emitter.isDisposed();
+    }
+
+    /**
+     * Stops a running copy, if any; its callback is then never called.
+     */
+    private void cancelClipCopy() {
+        if (copyDisposable != null) {
+            copyDisposable.dispose();
+            copyDisposable = null;
+        }
+    }
+
+    /**
+     * Tells the user that the clip could not be loaded. Retry starts a new copy; cancel and the
+     * back key leave the preview through finish.
+     */
+    private void showCopyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        copyFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(COPY_FAILED_MESSAGE)
+                .setPositiveButton(COPY_RETRY_TEXT, (dialog, which) -> startClipCopy())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the preview.
+        copyFailedDialog.setCanceledOnTouchOutside(false);
+        copyFailedDialog.show();
     }
 
     private void initView() {
@@ -176,9 +295,6 @@
         // Hands the surface view and model to EditBaseActivity, then fetches the editor it exposes
         // and sets it to loop.
         initVideoModel(surfaceView, videoModel);
-        // Shows the injected selection; from here on, selectLayout rather than the selected field
-        // holds the state.
-        selectLayout.setSelected(selected);
         videoEditor = getEditor();
         videoEditor.setLoopPlay(true);
         addPlayStatusListener(new IEditor.PlayStatusListener() {
@@ -218,7 +334,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19436).isSupported) {
                 return;
             }
-            if (videoEditor != null) {
+            // A URI copy can end while the activity is in the background; onResume then starts
+            // playback instead.
+            if (videoEditor != null && previewResumed) {
                 videoEditor.play();
             }
         });
@@ -230,6 +348,7 @@
             return;
         }
         super.onPause();
+        previewResumed = false;
         // Pausing only while playing avoids pausing an idle editor, and the null check covers an
         // editor that does not exist yet.
         if (videoEditor != null && videoEditor.isPlaying()) {
@@ -247,8 +366,10 @@
             return;
         }
         super.onResume();
-        // On the first resume the editor may still be null if the URI copy is pending; in that
-        // case the play posted by initView starts playback.
+        previewResumed = true;
+        // The editor may still be null if the URI copy is pending; in that case the play posted by
+        // initView starts playback. If the copy ended in the background, the editor is ready and
+        // playback starts here.
         if (videoEditor != null) {
             videoEditor.play();
         }
@@ -291,7 +412,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19440).isSupported) {
             return;
         }
-        // Empties preview_cache on every exit, deleting any copy made in onCreate.
+        // A running copy is stopped before the directory is cleared: the copy thread then deletes
+        // its own partial file, and a copy that is already complete is deleted here.
+        cancelClipCopy();
+        // Empties preview_cache on every exit, deleting any copy made by startClipCopy.
         FileUtils.clearDir(FileUtils.getFilesWithDebug("preview_cache"));
         // The result is set only while the select view is bound; the caller gets RESULT_OK and
         // reads the "selected" boolean from the Intent.
@@ -305,11 +429,13 @@
 
     @Override
     public void onDestroy() {
-        // Disposing keeps a pending copy's callback from calling initView after the activity is
-        // destroyed.
-        if (copyDisposable != null) {
-            copyDisposable.dispose();
-            copyDisposable = null;
+        // The system can destroy the activity without finish, so the copy is stopped here too;
+        // this keeps its callback from calling initView after the activity is destroyed.
+        cancelClipCopy();
+        // Dismissing, unlike cancelling, does not call finish again.
+        if (copyFailedDialog != null) {
+            copyFailedDialog.dismiss();
+            copyFailedDialog = null;
         }
         super.onDestroy();
     }
